A contact option whose kind the list does not recognise currently gets no look of its own. Its row keeps whatever icon, colours and title the recycled view last showed, or the view's initial state, so a person can tap what looks like one messenger and get a different contact. Such a row should always show a neutral chat icon in the theme's colours, with the link's destination as its title, or the platform's generic "unknown" label when the destination is blank. Recognised kinds must look exactly as they do today, and unrecognised links should still be logged.

The starting point is the last branch of the kind check in bindAppLink. When a link matches none of the known classes, the only thing that happens is a log call with "Bind undefined AppLink: " and the item. No setter on the row is called there, so the icon, its tint, its background and the title stay as the view already has them. The comment above the checks admits this: the link keeps whatever the recycled view showed before.

That is worse than an empty row, because the result depends on scrolling history. A fresh view shows its initial state, while a reused one shows the brand of another contact. The background tint is applied before the check, so the row even looks finished. Nothing on screen tells the user that the label belongs to a different link.

Take a concrete case. A view was last bound to a ViberChat, so bindViber has given it ic_gradient_viber, color_social_icon_tint, color_social_viber_background_tint and the title "Viber". The same view is then bound to an AppLink of some new class whose destination id is "support-desk". Under the present lines the log gets one entry and the row still reads "Viber" with the Viber icon. Under the new lines the log entry is the same, but the row shows the chat icon in theme colours and the title "support-desk".

A second case is an unrecognised link whose destination id is three spaces. Today it behaves like the first one and shows stale content. Simply passing the id through to the title would give a row with an icon and apparently no text. I want that case to end with a readable label, so the id is trimmed first, and an empty result is replaced by the platform string android.R.string.unknownName. That string belongs to the platform, so I do not have to invent an application resource.

I consider hiding the row or skipping the link instead. The holder is the wrong place for that: by the time it binds, the list has already decided that the position exists, and a collapsed row would still take part in separators and positions. Dropping a contact option silently is also a product decision, whereas showing it honestly is not. The destination id is the one piece of descriptive data already read from a link here, since the phone branch passes item.getDestinationId() to its binder.

I also consider clearing the icon and title to nothing. That removes the wrong branding but leaves a blank row that may well still respond to a tap, which is hardly better for the user. A neutral row says that there is a contact here and gives the best available name for it. It also stays useful if a new kind of link arrives before it has its own binder.

For the icon I need something that exists without a new asset. The drawables named in these binders all stand for a phone call or one particular messenger, so reusing any of them would recreate the confusion I am trying to remove. The platform's android.R.drawable.sym_action_chat is a plain speech bubble and suits a contact option. It goes through the same setIconRes call as the others and gets tinted, so its original colouring should not matter much, though its look on a device deserves a check by eye.

For the colours, the phone row already does what a neutral row wants. It resolves AttrIds.defaultIconColor and AttrIds.counterBackgroundColor against the view's context rather than using a messenger's fixed colours. Copying those calls into a second binder would leave two places to keep in step, so I move them into a shared bindThemedRow that takes the icon and the finished title. bindPhoneCall then only builds its title from supportcall_usbutton and the number.

The three messenger binders have the same problem in a plainer form. Each calls the same four setters in the same order, with the same tint, and differs only in icon, background and title. The defect here is precisely a row that does not set all of its parts, so I want setting all of them to be the shape of the code and not a habit repeated in each binder. A bindMessengerRow taking those three values does that. After this, every look goes through one of two routines, and both set icon, tint, background and title.

I do not merge those two routines into one. The messenger rows hand resource ids to setIconTintColorRes and setIconBackgroundColorRes, while the themed rows hand resolved colours to setIconTintColor and setIconBackgroundColor. Unifying them would mean resolving the messenger colours myself or carrying a flag, and either risks a subtle difference in rows that are correct today. Two short routines keep each set of calls as it is.

The existing binder names and parameters stay, since they are public and something else may call them. For a phone number such as "100", bindPhoneCall still formats the number into the same string resource and still uses ic_gradient_phone_call with the same two attributes. The only shift is that the title string is built before the icon is set, which has no visible effect. The constructor is untouched too, so the dialog fragment that builds the adapter with a colour and configures it in an apply block compiles and behaves as before.

One consequence concerns the click listener. An unrecognised row now looks like a proper option, so people are more likely to tap it, and the listener receives an AppLink whose class the rows do not know. I believe such rows already report clicks, because the listener is probably attached regardless of kind, so I add no new behaviour. I do state it in the listener's documentation, so whoever supplies one knows to handle that case. Whether the current listener copes with it still has to be checked in the dialog.

On null handling, getDestinationId probably never returns null, but its nullability is not settled by the lines I am working in. The fallback is meant for links nobody planned for, so it treats a missing id like a blank one instead of failing while a list is being drawn. I keep the log call and its text ahead of the new binder: a neutral row is a stopgap, and a developer should still learn that a kind lacks a binder.

A test should reuse a single holder. Binding a ViberChat and then an unknown AppLink subclass with id "support-desk" must leave the title "support-desk" and the chat icon, with both icon colours taken from the theme. Repeating it with "   " must give the platform's unknown label, and with " desk " must give "desk". Then binding a known link on the same holder must restore that kind's full look, which shows that the fallback leaves nothing behind either. One assertion per known kind on icon, colours and title guards the move into shared routines.

@@ -2,9 +2,11 @@
  * List adapter that shows contact options, one AppLink per row, drawn into a NavListItemView. The
  * icon, colours and title of each row depend on the link's concrete class. onCreateViewHolder
  * builds an AppLinkViewHolder with a freshly inflated binding for every view type it is asked for.
- * Its bind casts the item and hands it to one per-kind binder. The adapter's viewType becomes the
- * row background tint, and clicks go to onItemClickListener, which starts as a no-op and can be
- * replaced through the setter.
+ * Its bind casts the item and hands it to one per-kind binder; a link of a kind without a binder
+ * gets a neutral row titled with its destination. Every binder sets the icon, its colours and the
+ * title together, so a recycled row never shows parts of an earlier link. The adapter's viewType
+ * becomes the row background tint, and clicks go to onItemClickListener, which starts as a no-op
+ * and can be replaced through the setter.
  */
 package fenvirex;
 
@@ -39,13 +41,20 @@
 
 public final class FenviRexAdapter extends BaseInfoAdapter {
    /**
+    * Icon of a row whose link is of no recognised kind. It is a platform drawable, because the
+    * app's own contact icons each stand for one particular kind.
+    */
+   private static final int UNDEFINED_LINK_ICON = android.R.drawable.sym_action_chat;
+
+   /**
     * Passed to setBackgroundTint for every bound row; it plays no part in choosing the holder
     * type.
     */
    public final int viewType;
    /**
     * Receives the clicked AppLink. It is read at click time, so replacing it later also affects
-    * rows that are already bound.
+    * rows that are already bound. Links of a kind that the rows do not recognise are reported as
+    * well, so a listener has to be ready for them.
     */
    public Function1 onItemClickListener;
 
@@ -80,7 +89,8 @@
 
    /**
     * Inner, non-static holder, so that while binding it can reach the enclosing adapter's viewType
-    * and listener.
+    * and listener. Each look is applied through bindThemedRow or bindMessengerRow, which both set
+    * all the parts that differ between kinds.
     */
    public final class AppLinkViewHolder extends BaseViewHolder {
       public final ItemNavListItemViewBinding binding;
@@ -110,39 +120,80 @@
       }
 
       public final void bindPhoneCall(NavListItemView view, String phone) {
-         view.setIconRes(DrawableIds.ic_gradient_phone_call);
+         // The destination id is formatted into the placeholder of the string resource to build
+         // the title.
+         String title = view.getContext().getString(StringResources.supportcall_usbutton, new Object[]{phone});
+         this.bindThemedRow(view, DrawableIds.ic_gradient_phone_call, title);
+      }
+
+      public final void bindTelegram(NavListItemView view) {
+         this.bindMessengerRow(
+            view,
+            DrawableIds.ic_gradient_telegram,
+            ColorIds.color_social_telegram_background_tint,
+            "Telegram"
+         );
+      }
+
+      public final void bindViber(NavListItemView view) {
+         this.bindMessengerRow(
+            view,
+            DrawableIds.ic_gradient_viber,
+            ColorIds.color_social_viber_background_tint,
+            "Viber"
+         );
+      }
+
+      public final void bindWhatsApp(NavListItemView view) {
+         this.bindMessengerRow(
+            view,
+            DrawableIds.ic_gradient_whatsapp,
+            ColorIds.color_social_what_app_background_tint,
+            "Whatsapp"
+         );
+      }
+
+      /**
+       * Neutral row for a link whose class has no binder of its own. It carries no messenger's
+       * branding and names the contact by its destination id.
+       */
+      public final void bindUndefined(NavListItemView view, String destinationId) {
+         String title = this.getUndefinedTitle(view.getContext(), destinationId);
+         this.bindThemedRow(view, UNDEFINED_LINK_ICON, title);
+      }
+
+      /**
+       * The trimmed destination id, or the platform's label for an unknown name when the id has
+       * nothing to show.
+       */
+      private String getUndefinedTitle(Context context, String destinationId) {
+         String title = destinationId == null ? "" : destinationId.trim();
+         return title.isEmpty() ? context.getString(android.R.string.unknownName) : title;
+      }
+
+      /**
+       * Sets the whole look of a row that belongs to no messenger. Icon tint and background come
+       * from theme attributes resolved against the view's context, unlike the messenger rows,
+       * which use fixed colour resources.
+       */
+      private void bindThemedRow(NavListItemView view, int iconRes, String title) {
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         // Icon tint and background come from theme attributes resolved against the view's
-         // context, unlike the messenger rows, which use fixed colour resources.
+         view.setIconRes(iconRes);
          view.setIconTintColor(ViewExtensionsKt.getAttrColorWithDefaults(context, AttrIds.defaultIconColor, 0, 2, null));
-         Context backgroundContext = view.getContext();
-         Intrinsics.checkNotNullExpressionValue(backgroundContext, "getContext(...)");
-         view.setIconBackgroundColor(ViewExtensionsKt.getAttrColorWithDefaults(backgroundContext, AttrIds.counterBackgroundColor, 0, 2, null));
-         // The destination id is formatted into the placeholder of the string resource to build
-         // the title.
-         view.setTitle(view.getContext().getString(StringResources.supportcall_usbutton, new Object[]{phone}));
-      }
-
-      public final void bindTelegram(NavListItemView view) {
-         view.setIconRes(DrawableIds.ic_gradient_telegram);
+         view.setIconBackgroundColor(ViewExtensionsKt.getAttrColorWithDefaults(context, AttrIds.counterBackgroundColor, 0, 2, null));
+         view.setTitle(title);
+      }
+
+      /**
+       * Sets the whole look of a messenger row. All messengers share one icon tint and differ in
+       * icon, icon background and title.
+       */
+      private void bindMessengerRow(NavListItemView view, int iconRes, int backgroundColorRes, String title) {
+         view.setIconRes(iconRes);
          view.setIconTintColorRes(ColorIds.color_social_icon_tint);
-         view.setIconBackgroundColorRes(ColorIds.color_social_telegram_background_tint);
-         view.setTitle("Telegram");
-      }
-
-      public final void bindViber(NavListItemView view) {
-         view.setIconRes(DrawableIds.ic_gradient_viber);
-         view.setIconTintColorRes(ColorIds.color_social_icon_tint);
-         view.setIconBackgroundColorRes(ColorIds.color_social_viber_background_tint);
-         view.setTitle("Viber");
-      }
-
-      public final void bindWhatsApp(NavListItemView view) {
-         view.setIconRes(DrawableIds.ic_gradient_whatsapp);
-         view.setIconTintColorRes(ColorIds.color_social_icon_tint);
-         view.setIconBackgroundColorRes(ColorIds.color_social_what_app_background_tint);
-         view.setTitle("Whatsapp");
+         view.setIconBackgroundColorRes(backgroundColorRes);
+         view.setTitle(title);
       }
 
       public void bindAppLink(AppLink item) {
@@ -151,8 +202,9 @@
          FenviRexAdapter adapter = FenviRexAdapter.this;
          // Applied before the kind check, so a link of unknown kind still gets the adapter's tint.
          ViewExtensionsKt.setBackgroundTint(navItem.getRootLayout(), adapter.getViewType());
-         // The checks run in this order and stop at the first match. A link that matches none only
-         // gets logged and keeps whatever icon and title the recycled view showed before.
+         // The checks run in this order and stop at the first match. A link that matches none is
+         // logged and gets the neutral row, which replaces whatever the recycled view showed
+         // before.
          if (item instanceof ViberChat) {
             Intrinsics.checkNotNull(navItem);
             this.bindViber(navItem);
@@ -167,6 +219,8 @@
             this.bindPhoneCall(navItem, item.getDestinationId());
          } else {
             AppLogger.holder.d("Bind undefined AppLink: " + item);
+            Intrinsics.checkNotNull(navItem);
+            this.bindUndefined(navItem, item.getDestinationId());
          }
 
          // no top separator on the first item
